Producing many packets from one Wirehair v2 encoder means one call per packet number. Each call takes the lock again, a direct-buffer source makes a fresh duplicate each time, and every caller has to work out output offsets and check for a closed encoder itself. What is missing is a way to ask for a run of consecutive packet numbers in one call. The packets should land in one output array, one block apart, with each packet's length reported. Numbering should wrap at 32 bits just as single-packet encoding does. Sizes and closed state should be checked before anything is written. Single-packet encoding must behave exactly as it does now.

Today `encode` handles exactly one packet number. It masks the number to 32 bits. A number below `profile.blockCount` is a systematic packet: it copies `profile.packetDataBytes(index)` bytes from offset `messageOff + index * profile.blockBytes`, either with `System.arraycopy` from the heap `message` or through a `direct.duplicate()` positioned at that offset. Any other number goes to `NativeWirehair.encode`, after a check that the handle is open and that `out` has a full `blockBytes` of room. A caller that wants a contiguous stretch of packets has to loop over this method, working out slot offsets and taking the monitor each time. For direct sources it also pays for a new duplicate per systematic packet.

The need is a run-oriented entry point that belongs to this class, because only this class knows the split between systematic and repair packets. I want one call that takes a first packet number, a count, an output array, a starting offset and an array to receive the lengths. Packet `i` of the run goes to `outOff + i * profile.blockBytes` and its length goes into `lengths[i]`. A fixed stride of one block is the natural layout. Repair packets always fill a block, and only a systematic packet can be shorter, so every packet has a predictable slot and the caller reads the real size from `lengths`.

To share logic, I split the body of `encode` into two private helpers. `copySystematic` takes the index, the destination and a duplicate, which is null for a heap source, and returns the length. `encodeRepair` calls the native codec and turns a negative result into the same "native encode: " exception as now. The single-packet `encode` keeps its own checks: the mask, the systematic branch that runs even after close, the "closed" check, and the "output too small" check against `blockBytes`. It then delegates to these helpers, so its results and exceptions do not change. It still creates a duplicate per systematic-packet call for direct sources. The batch method makes one duplicate for the whole run. That is safe because the helper sets the position before every read and the duplicate never leaves the call.

I considered having the batch method simply call the public `encode` in a loop. That would keep the monitor re-entrant but would repeat the closed and room checks per packet. It would also still create a duplicate per systematic packet. Worse, it could fail half way on a "closed" error that we could have detected up front. Validating once and then running the helpers is cleaner.

Validation happens before any byte is written. A negative `count` is rejected. `lengths` must have at least `count` entries. The room needed is computed as a long, `(long) count * profile.blockBytes`, so a large count cannot overflow into a small number. It is then compared with `out.length - outOff`, and a negative `outOff` is rejected as well, giving "output too small". Because the whole span fits inside `out`, every slot offset `outOff + i * blockBytes` and the running total of lengths fit in an int.

The closed check needs to know whether the run contains any repair packet. With `first` masked to 32 bits, the run is purely systematic exactly when `first + count <= profile.blockCount`. If `first` is already at or past `blockCount`, the first packet is a repair packet. If `first` is below it and the run reaches `blockCount`, packet number `blockCount` itself is in the run. The run cannot wrap to 0 before getting there, because `blockCount` is below 2^32. So when `count > 0` and `first + count > profile.blockCount`, a closed encoder throws "closed" before writing. This matches the single-packet rule that systematic packets are still served after close: an all-systematic run works on a closed encoder too.

Wrapping follows `encode`. Each packet number is `(first + i) & 0xFFFFFFFFL`, so a run that starts near the top of the 32-bit space continues at packet 0, which is systematic. The closed test still holds there, because a run that wraps necessarily starts at or above `blockCount`.

As an example, take a profile with `blockCount` 4 and `blockBytes` 512, and an open encoder. Asking for first packet 2, count 4, `outOff` 0 needs 2048 bytes. Packets 2 and 3 are copied from the message into slots 0 and 512. Packets 4 and 5 come from the native codec into slots 1024 and 1536. `lengths` gets `packetDataBytes(2)`, `packetDataBytes(3)` and the two native results, and the return value is their sum. Today the same caller needs four `encode` calls with hand-computed offsets 0, 512, 1024 and 1536.

A second example uses first packet 0xFFFFFFFF and count 2 on the same profile. The first slot gets repair packet 4294967295 and the second slot gets systematic packet 0. If the encoder is closed, the call throws "closed" before touching `out`, because 4294967295 + 2 exceeds 4. With first 0 and count 4 on a closed encoder, the run is served in full, because 0 + 4 does not exceed 4.

One case remains where partial output is possible. The native codec can still fail on a particular repair packet after earlier slots were written. I document that instead of buffering the whole run somewhere else first, because a failure there is an exception anyway. A shorter systematic packet leaves the tail of its slot untouched, and the javadoc says so. Callers that hash or send whole slots then know to trust `lengths`.

Comments that the change would make false get updated. The field comment currently says the direct source is navigated "per systematic packet with a temporary duplicate". It now needs to say per call, since a batch shares one duplicate. The class javadoc gains a sentence about the two ways to produce packets. The sample offset comment ("messageOff 16, block 2 and blockBytes 512 give offset 1040") moves with the arithmetic into the helper and stays true.

Nothing about construction, `close`, the native calls or the descriptor handling changes. The decoder's regeneration path builds an encoder with `create` and calls `encode(packetNumber, out, outOff)`, then `close`, and all of that behaves exactly as before.

Tests should pin several things. A batch over a mixed systematic and repair range should produce byte-for-byte what individual `encode` calls produce at the corresponding slots, with matching lengths. The wrap from 0xFFFFFFFF to 0 should be covered. A closed encoder should serve an all-systematic run and reject a run reaching `blockCount` without modifying `out`. A `count` of 0 should return 0 even on a closed encoder. Finally, "output too small" should fire for an `out` one byte short of `count * blockBytes` and for a negative `outOff`. Heap and direct sources should both be covered, so the shared duplicate is exercised.

@@ -4,6 +4,8 @@
 
 /**
  * Wirehair encoder for v2 descriptors, driven through the native engine.
+ * Packets can be produced one at a time or as a run of consecutive packet
+ * numbers laid out one block apart in a single output array.
  */
 public final class NativeV2Encoder implements AutoCloseable {
 
@@ -14,8 +16,8 @@
      * 0 marks a closed encoder.
      */
     private long handle;
-    // Heap source: read in place. Direct source: navigated per systematic
-    // packet with a temporary duplicate (never mutates stored state).
+    // Heap source: read in place. Direct source: navigated with a temporary
+    // duplicate made per encode call (never mutates stored state).
     private final byte[] message;
     private final ByteBuffer direct;
     private final int messageOff;
@@ -94,20 +96,8 @@
         packetNumber &= 0xFFFFFFFFL;
         // Systematic packets do not use the handle, so they are still served after close.
         if (packetNumber < profile.blockCount) {
-            int index = (int) packetNumber;
-            int length = profile.packetDataBytes(index);
-            // e.g. messageOff 16, block 2 and blockBytes 512 give offset 1040.
-            int off = messageOff + index * profile.blockBytes;
-            if (message != null) {
-                System.arraycopy(message, off, out, outOff, length);
-            } else {
-                // The duplicate shares the content but has its own position, so the caller's
-                // buffer stays as it was.
-                ByteBuffer dup = direct.duplicate();
-                dup.position(off);
-                dup.get(out, outOff, length);
-            }
-            return length;
+            return copySystematic((int) packetNumber, out, outOff,
+                    message == null ? direct.duplicate() : null);
         }
         if (handle == 0) {
             throw new IllegalStateException("closed");
@@ -116,6 +106,78 @@
         if (out.length - outOff < profile.blockBytes) {
             throw new IllegalArgumentException("output too small");
         }
+        return encodeRepair(packetNumber, out, outOff);
+    }
+
+    /**
+     * Encodes {@code count} consecutive packets starting at {@code firstPacket};
+     * packet numbers wrap at 32 bits, as in {@link #encode}. Packet {@code i} of
+     * the run is written at {@code outOff + i * blockBytes} and its length is
+     * stored in {@code lengths[i]}; a systematic packet shorter than a block
+     * leaves the rest of its slot untouched. {@code out} must hold {@code count}
+     * full blocks from {@code outOff}. A run made only of systematic packets is
+     * still served after close. Sizes and closed state are checked before
+     * anything is written, but if the native codec fails part way, the earlier
+     * slots have already been filled.
+     *
+     * @return the sum of the packet lengths
+     */
+    public synchronized int encodeBatch(long firstPacket, int count, byte[] out, int outOff,
+                                        int[] lengths) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count");
+        }
+        if (lengths.length < count) {
+            throw new IllegalArgumentException("lengths too small");
+        }
+        long first = firstPacket & 0xFFFFFFFFL;
+        long span = (long) count * profile.blockBytes;
+        if (outOff < 0 || out.length - outOff < span) {
+            throw new IllegalArgumentException("output too small");
+        }
+        // The run holds a repair packet exactly when it reaches blockCount.
+        if (count > 0 && first + count > profile.blockCount && handle == 0) {
+            throw new IllegalStateException("closed");
+        }
+        // One duplicate serves the whole run; its position is set before every read.
+        ByteBuffer dup = message == null ? direct.duplicate() : null;
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            long packetNumber = (first + i) & 0xFFFFFFFFL;
+            int slot = outOff + i * profile.blockBytes;
+            int length = packetNumber < profile.blockCount
+                    ? copySystematic((int) packetNumber, out, slot, dup)
+                    : encodeRepair(packetNumber, out, slot);
+            lengths[i] = length;
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Copies systematic packet {@code index} from the message; {@code dup} is a
+     * duplicate of the direct source, or null for a heap source.
+     */
+    private int copySystematic(int index, byte[] out, int outOff, ByteBuffer dup) {
+        int length = profile.packetDataBytes(index);
+        // e.g. messageOff 16, block 2 and blockBytes 512 give offset 1040.
+        int off = messageOff + index * profile.blockBytes;
+        if (dup == null) {
+            System.arraycopy(message, off, out, outOff, length);
+        } else {
+            // The duplicate shares the content but has its own position, so the caller's
+            // buffer stays as it was.
+            dup.position(off);
+            dup.get(out, outOff, length);
+        }
+        return length;
+    }
+
+    /**
+     * Asks the native codec for a repair packet; the caller has checked the
+     * handle and the room in {@code out}.
+     */
+    private int encodeRepair(long packetNumber, byte[] out, int outOff) {
         int written = NativeWirehair.encode(handle, packetNumber, out, outOff);
         // A negative result is a negated status code.
         if (written < 0) {
